When the contract total is still zero, typing an amount into a payment instalment fills its percent field with "Infinity", or with "NaN" if the amount is also 0. That text is then read back as the instalment's percent when the contract is saved. The percent should show 0 instead, the same way new instalments are already created against a zero total.

The amount watcher only acts when the amount field was the last one focused. It stores the typed text in paymentAmount and then computes the percent as amount × 100 divided by the parsed totalPrice of whichever contract activity hosts the view. These are float operations, so a zero total throws no exception. It quietly produces Infinity for a non-zero amount and NaN for a zero amount, and String.valueOf turns those into the literal strings "Infinity" and "NaN" in edtPaymentPercent. The create screen reads the percent field's raw text into the payment it builds, so that string probably reaches the saved contract. The same screen already guards against this when it creates instalments, passing 0 as the percent when the total is 0. The live recalculation has no such guard.

I want one place that resolves the host's total as a number, so the zero check sits beside a single division instead of being repeated in two instanceof branches. I will add a small private hostTotalPrice that returns the parsed totalPrice for either activity and null for any other context. Null keeps the existing rule that, under an unknown context, paymentPercent keeps its previous value and is written back unchanged. The watcher then either divides by the total or, when the total is 0, writes String.valueOf(0f). That gives "0.0", which matches what initView shows for a starting percent of "0".

I am leaving the percent watcher alone. It multiplies by the total and divides only by 100, so a zero total gives an amount of 0.0, which is correct. calcPaymentPercent does not divide by the total either. When the amount field was last focused, its setText reaches the guarded amount watcher, so resetting the total to 0 now gives 0.0 rather than NaN there too. I am also not rounding or reformatting non-zero percents. That text feeds the saved payment, and changing its format is a separate decision.

Two examples. With totalPrice "0" and the user typing 250 into the amount, the percent field shows "Infinity" today and "0.0" after the change. Typing 0 against the same total gives "NaN" today and "0.0" after. With totalPrice "1000" and an amount of 250, both versions give "25.0", because the division is unchanged when the total is non-zero. An empty or unparsable totalPrice probably parses to 0 as well, so it now falls on the guarded path too.

A test should build the view under a create-contract host whose totalPrice is "0", focus the amount field, type a value, and assert that the percent text is "0.0" and never "NaN" or "Infinity". It should also check that a total of "1000" with an amount of 250 still yields "25.0". Finally, a host that is neither activity should leave paymentPercent at its constructor value.

@@ -108,13 +108,15 @@
                 // and the fields do not ping-pong.
                 if (forcusView == edtPaymentAmount) {
                     paymentAmount = edtPaymentAmount.getText().toString();
-                    if (context instanceof CreateContractActivity) {
-                        // percent = amount × 100 / total; for example, amount 250 with totalPrice
-                        // 1000 gives 25. If the context is neither activity, paymentPercent keeps
-                        // its previous value and is written back unchanged.
-                        paymentPercent = String.valueOf((Utils.parseFloat(paymentAmount) * 100) / Utils.parseFloat(((CreateContractActivity) context).totalPrice));
-                    } else if (context instanceof EditContractActivity) {
-                        paymentPercent = String.valueOf((Utils.parseFloat(paymentAmount) * 100) / Utils.parseFloat(((EditContractActivity) context).totalPrice));
+                    // percent = amount × 100 / total; for example, amount 250 with totalPrice
+                    // 1000 gives 25. A zero total gives 0 instead of NaN or Infinity. If the
+                    // context is neither activity, paymentPercent keeps its previous value and is
+                    // written back unchanged.
+                    Float total = hostTotalPrice();
+                    if (total != null) {
+                        paymentPercent = total == 0
+                                ? String.valueOf(0f)
+                                : String.valueOf((Utils.parseFloat(paymentAmount) * 100) / total);
                     }
                     edtPaymentPercent.setText(paymentPercent);
                 }
@@ -178,4 +180,17 @@
         paymentAmount  = String.valueOf(Utils.parseFloat(totalPrice) * Utils.parseFloat(paymentPercent)/100);
         edtPaymentAmount.setText(paymentAmount);
     }
+
+    /**
+     * The host activity's totalPrice as a number, or null when the context is neither contract
+     * activity.
+     */
+    private Float hostTotalPrice() {
+        if (context instanceof CreateContractActivity) {
+            return Utils.parseFloat(((CreateContractActivity) context).totalPrice);
+        } else if (context instanceof EditContractActivity) {
+            return Utils.parseFloat(((EditContractActivity) context).totalPrice);
+        }
+        return null;
+    }
 }
